SelectionValue says the same things several times over. The empty starting value is written out separately in three constructors, one of which overwrites it on the very next line. The one-argument constructor takes a detour through the default-argument mask just to leave highlighted false, and needs a comment to explain itself. The null fallback when reading the string from a parcel is also longer than it needs to be. Please simplify this so that each default is easy to find and hard to get wrong. Behaviour, constructor signatures, null-check messages and the parcel layout must all stay as they are.

The rule that value is never null depends on each constructor remembering to establish it. The no-argument constructor assigns an empty string, the Parcel constructor assigns an empty string before calling readFromParcel, and the two-argument constructor assigns an empty string and then immediately replaces it with its parameter. That last assignment does nothing useful, and the other two are the same statement repeated. Anyone adding a constructor that calls super directly has to know to copy that line, because the field declaration itself gives no hint.

The natural home for a starting value is the field, so I initialise value to an empty string where it is declared. Java runs field initialisers right after the superclass constructor returns, which is the same moment the hand-written assignments run today, give or take a null check. If the superclass constructor looked at value it would find null both before and after this change, so nothing shifts there. The explicit super calls can go too, since the compiler supplies them, and the no-argument constructor ends up with an empty body.

The one-argument constructor is the most roundabout part. It passes false, a mask of 2 and a null marker to the four-argument constructor, which tests the mask, discards the boolean it was given and substitutes false. Calling the two-argument constructor with false says the same thing directly, and the two-line comment explaining the mask trick is no longer needed. Kotlin code in this package builds a SelectionValue from a single string, so this path is in real use and its signature stays exactly as it is.

I considered removing the four-argument constructor once the one-argument one stops using it, but it is public and its shape is the one Kotlin uses for default arguments, so other code probably can call it. It stays, with the same meaning for its mask. Its conditional with a literal false in one branch reduces to a plain conjunction: highlighted is taken from the argument only when bit 2 is clear. I also considered routing the two-argument constructor through the setter, but the setter reports a null under a different parameter name, so that would alter the exception text. The direct check with the name value remains.

Two examples show the equivalence. For new SelectionValue("7"), the present code enters the four-argument constructor with mask 2, finds 2 & 2 nonzero, and hands "7" and false to the two-argument one, which stores an empty string, then "7", then false. Afterwards "7" and false go there straight away, and the result is again "7" and not highlighted. For the four-argument form with "7" and true, mask 0 gives true and mask 2 gives false, under both the old conditional and the new expression.

In readFromParcel the string is read into a local, patched to an empty string if it is null, and then stored. A single conditional assignment expresses that without reassigning the local. I keep this fallback even though the field now has its own initial value, because readFromParcel can run on an instance that already holds something: if value is "7" and the parcel yields null, the result must be an empty string, not the stale "7". The string is still read and stored before the boolean is read, so the order of parcel reads is unchanged.

The header comment credits the no-argument and Parcel constructors with starting from an empty string. That job moves to the field, so I reword the comment to say so and leave its description of equality alone. Null arguments are still rejected with the same parameter names; the only difference is that the initialiser now runs before the check in the two constructors that have one, which no caller can observe because construction fails anyway.

A test should pin down the results of construction: empty and false for no arguments, the given string and false for one argument, both values kept for two, and the mask cases for true with 0 and 2. It should also confirm that a null string is rejected, that a parcel round trip preserves both fields, and that reading a null string into a populated instance leaves an empty value.

@@ -1,9 +1,8 @@
 /*
- * Pairs a string value with a highlighted flag and parcels both. Every construction path leaves
- * value non-null: the no-argument and Parcel constructors start from an empty string, the setter
- * and the value constructors reject null, and readFromParcel turns a null read into an empty
- * string. equals and hashCode look only at value, so two instances that differ only in highlighted
- * are equal.
+ * Pairs a string value with a highlighted flag and parcels both. Once constructed, value is never
+ * null: the field starts as an empty string, the setter and the value constructors reject null, and
+ * readFromParcel turns a null read into an empty string. equals and hashCode look only at value, so
+ * two instances that differ only in highlighted are equal.
  */
 package com.cydabex.beans.juegos;
 
@@ -16,7 +15,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SelectionValue extends AbstractParcelable {
-	private String value;
+	// Starts empty here, so no constructor has to set it just to keep it non-null.
+	private String value = "";
 	private boolean highlighted;
 
 	public static final CREATOR CREATOR = new CREATOR(null);
@@ -61,36 +61,26 @@
 	
 
 	public SelectionValue() {
-		super();
-		this.value = "";
 	}
 
 	public SelectionValue(String value, boolean highLighted) {
-		super();
 		Intrinsics.checkNotNullParameter(value, "value");
-		this.value = "";
 		this.value = value;
 		this.highlighted = highLighted;
-		
 	}
 
 	// Kotlin default-argument constructor: bit 2 of the mask means "highlighted" was omitted
 	public SelectionValue(String value, boolean highLighted, int mask, DefaultConstructorMarker marker) {
-		this(value, (mask & 2) != 0 ? false : highLighted);
+		this(value, (mask & 2) == 0 && highLighted);
 	}
 
 	public SelectionValue(String value) {
-		// Passes mask 2, so the default-argument constructor ignores the boolean given here and
-		// uses false for highlighted.
-		this(value, false, 2, null);
+		this(value, false);
 	}
 	
 	public SelectionValue(Parcel parcel) {
-		super();
 		Intrinsics.checkNotNullParameter(parcel, "parcel");
-		this.value = "";
 		readFromParcel(parcel);
-		
 	}
 
 
@@ -107,10 +97,7 @@
 
 		Intrinsics.checkNotNullParameter(parcel, "parcel");
 		String readString = readStringFromParcel(parcel);
-		if (readString == null) {
-			readString = "";
-		}
-		this.value = readString;
+		this.value = readString != null ? readString : "";
 		// checkNotNullExpressionValue throws if the helper returns null, so a missing boolean
 		// fails here with a named message before it is unboxed into highlighted.
 		Boolean readBoolean = readBooleanFromParcel(parcel);
